The advanced-search parameter list only exists as an array. Code that receives a request parameter name has to scan the whole array to tell whether it is a recognised search parameter. Provide a direct, exact-match way to ask whether a given name is a known advanced-search parameter.

The class holds one constant per advanced-search parameter and gathers them into the public array `StringAll`. Callers walk that array to build query strings, for example `ActivitySearchResult` with its for-each over `StringAll`. That works for building output. But there is nothing to answer the opposite question: given an incoming name, is it one of these parameters? Anyone who needs that check today writes a loop over the array and compares strings by hand. Each copy of that loop can get the comparison slightly wrong.

I want a single static query on the class. It is backed by a set built once from `StringAll`, so the list of parameters still lives in one place. I will not add a second hand-written list, which could drift from the array. I am also not changing `StringAll` itself. Its order and contents stay exactly as they are, so the existing iteration behaves the same. The set is wrapped as unmodifiable and kept private. That leaves the public surface at one new method. The set field is declared after `StringAll`, so static initialisation order is fine.

Matching has to be exact and case-sensitive. The values are not uniformly cased: "pcsnumber" is all lower case, while "sectionTitleFileId" is camelCase. The appellant parameter is the short form "appell". A case-insensitive or prefix match would accept names the search never reads. For example, "pcsnumber" gives true and "pcsNumber" gives false. "appell" gives true and "appellant" gives false. Today none of these can be asked without a loop. A null name simply gives false, because `HashSet.contains(null)` returns false rather than throwing.

`StringAll` is a public, mutable array. If some code overwrote an element at runtime, the set would no longer match it. No code should be doing that, and the set reflects the array as it is at class load. A test should check that every element of `StringAll` is reported as known, and that near-misses such as "pcsNumber" and "appellant" are rejected. The new imports come from `java.util` only.

@@ -1,4 +1,9 @@
 package com.ixtevan.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class ParamMetadata Contains meta-data that is used in advance search for
@@ -95,4 +100,20 @@
 			IS_WORD, ACT_TITLE, RULE_TITLE, SECTION_TITLE, RULE_TITLE_FILE_ID,
 			SECTION_TITLE_FILE_ID, PCS_NUMBER, DOC_TYPE };
 
+	/** Lookup set built from {@link #StringAll} */
+	private static final Set<String> ALL_PARAMS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(StringAll)));
+
+	/**
+	 * Checks whether the given name is one of the advance search parameters.
+	 * The match is exact and case sensitive.
+	 * 
+	 * @param name
+	 *            the request parameter name
+	 * @return true if the name is a known advance search parameter
+	 */
+	public static boolean isSearchParam(String name) {
+		return ALL_PARAMS.contains(name);
+	}
+
 }
